The footer row only shows tips; tapping it does nothing. When the first page is shorter than the screen, or a load needs retrying, users have no way to ask for more from the footer. The adapter should let the screen react to footer taps.

Today the footer branch of onBindViewHolder only does two things. It hides the footer when fadeTips is set. Otherwise it shows the download icon with "正在加载中..." or the upload icon with "没有更多数据了", depending on mHasMore. Only the item rows get click handling: the content layout goes to mItemClickListener and the delete view to mItemCancelListener. The screen that uses this adapter probably starts loading by watching the last visible position against getItemCount(). A list that never scrolls gives no such trigger, and a failed load leaves nothing for the user to tap.

I want to use the existing ItemClickListener type for a third, optional listener with its own setter, in the same way as setItemCancelListener. It reports the footer's position. I prefer this to widening mItemClickListener to cover the footer. The fragment treats every mItemClickListener index as a data index, so a footer position arriving there would probably index past the list. A separate listener keeps today's callers exactly as they are.

A recycled footer holder could keep an old listener or old clickable state. So each bind either attaches a lambda or clears the listener and sets the layout non-clickable. That way a footer with no listener behaves as it does today. The lambda checks the field again at tap time, like the delete handler, so clearing the listener later cannot throw. Like the row lambdas, it reports the position captured at bind time. The listener is set up before the fadeTips check, but a GONE footer cannot be tapped, so hiding still wins. The header comment says taps go to "the two" listeners, so that sentence needs mending.

For example, with 3 items getItemCount is 4 and the footer sits at position 3. Tapping it now does nothing. With a footer listener set, the tap calls onItemClick(3). With an empty list the footer is at position 0 and a tap reports 0. With no footer listener set, the footer stays non-clickable, exactly as before. A test should pin down the footer-only reports, that no listener means no clickable footer, and that row taps still report data indices.

@@ -3,7 +3,7 @@
  * getItemCount reports the list size plus one, getItemViewType marks the last position as the
  * footer, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills either a
  * ShareHolder with receiver, date, remark and file text, or a footer whose visibility, icon and
- * text depend on the fadeTips and mHasMore flags. Row taps and delete taps go to the two
+ * text depend on the fadeTips and mHasMore flags. Row, delete and footer taps go to the
  * ItemClickListener fields by position, so the flags and listeners must be set before rows are
  * bound.
  */
@@ -38,6 +38,7 @@
     private Context mContext;
     private ItemClickListener mItemClickListener;
     private ItemClickListener mItemCancelListener;
+    private ItemClickListener mFooterClickListener;
 
     /**
      * When true the footer shows the loading icon and text, otherwise the end-of-data icon and
@@ -83,6 +84,13 @@
     }
     public void setItemCancelListener(ItemClickListener itemCancelListener) {
         this.mItemCancelListener = itemCancelListener;
+    }
+    /**
+     * Receives the footer position when the visible footer is tapped; null leaves the footer
+     * non-clickable.
+     */
+    public void setFooterClickListener(ItemClickListener footerClickListener) {
+        this.mFooterClickListener = footerClickListener;
     }
 
     @Override
@@ -165,6 +173,16 @@
                 }
             });
         } else if(holder instanceof ReceiveAdapter.FooterHolder){
+            if(mFooterClickListener != null){
+                ((ReceiveAdapter.FooterHolder) holder).mFooterLayout.setOnClickListener(view -> {
+                    if(mFooterClickListener != null){
+                        mFooterClickListener.onItemClick(position);
+                    }
+                });
+            }else{
+                ((ReceiveAdapter.FooterHolder) holder).mFooterLayout.setOnClickListener(null);
+                ((ReceiveAdapter.FooterHolder) holder).mFooterLayout.setClickable(false);
+            }
             // The footer is made visible again here because a recycled holder may have been hidden
             // by an earlier bind.
             if(!fadeTips){
